The two-step password screen always masks what the user types, and there is no way to reveal it. Passwords are often long and typed on a small keyboard. A single typo costs a full server round trip, and on a wrong password the field is wiped. Users should be able to switch the field between masked and readable text before sending. Whatever the field looks like, the password that gets submitted must be exactly the same. Every freshly built form should start masked again, so the password is never shown by accident.

Today the field is set up once in createView. It gets the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the PasswordTransformationMethod instance. Its typeface is then reset to Typeface.DEFAULT, because the password input type switches TextView to monospace. After that nothing ever changes the field's look. A user who is unsure what they typed can only press done and wait. If the server answers E01:PASSWORD_HASH, onPasscodeError(true) empties the field and they start over. The screen never offers a way to check the input first.

I want a small tappable text line directly under the field. It is styled like the forgot-password link next to it: accent colour, 14dp text, 14dp top padding, and the same RTL-aware gravity. Tapping it flips between masked and plain text, and its label says what the next tap will do. It sits between the field and the forgot-password link, so it reads as part of the field and not as a separate action.

The switching lives in one private method that takes the wanted state. It stores a passwordVisible flag on the fragment. It sets the input type to either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, and sets the transformation method to null or back to PasswordTransformationMethod. It then applies Typeface.DEFAULT again, for the same reason the existing comment gives for the first setup. I use the visible-password variation rather than plain text so the keyboard still treats the input as a password and probably offers no suggestions or learning. Changing the input type can move the cursor, so the method reads getSelectionEnd before the change and restores it afterwards with setSelection. The user can then keep typing where they were. I expect the custom field to inherit setSelection from the platform edit text, but that still has to be checked.

I considered toggling from the action bar instead, next to the done item. The only drawable resource the screen already uses there is the done icon, and a second icon would need new resources. A text line also matches the links already stacked in mainView. The labels are plain English literals, "Show password" and "Hide password". That follows the hard-coded "Error" toast and the critical-error alert already in this class, and avoids depending on locale keys that may not exist.

One edge case matters. passwordVisible is a fragment field, but createView can run again for a new view, for example after a theme change. A fresh field is always built masked. If the old flag were left at true, the label and the field would disagree. So right after creating the button I call the method with false. Every new view then starts masked with the "Show password" label, whichever branch createView returns through. Because the call comes after both codeField and the button exist, the method needs no null checks. The click listener can only fire after creation too.

Nothing about submission changes. onNextPressed still reads codeField.getText().toString() and passes its bytes to Sylador.genInputPassword, and the transformation only affects drawing. Take a user who types "abc12". Today the field shows five dots and submits "abc12". After the change it still shows five dots at first. One tap shows "abc12" and changes the label to "Hide password", and pressing done submits the same five characters either way. A second tap masks the field again and restores "Show password".

A wrong password still clears the field through onPasscodeError(true) and leaves the current visibility alone. The user chose it deliberately and likely wants to keep it for the next try. An empty submission still calls onPasscodeError(false) without touching the text. The header comment of the class gets one sentence about the toggle and the masked start.

A test should check three things. The field starts with the password transformation and the "Show password" label. One click removes the transformation, switches the label, and keeps the cursor position. A second click restores the original state. It should also confirm that the submitted password is identical in both states, and that recreating the view brings back the masked state even after the previous view was showing plain text.

@@ -7,7 +7,8 @@
  * set before any request uses them. Every AuthApi call here reports to the single
  * riverRequestDelegate, which picks the next screen from the response type. A forgot-password link
  * opens TwoStepVerificationActivity in recovery state, whose delegate finishes a login or resends
- * the pending change or deletion without a password.
+ * the pending change or deletion without a password. A toggle under the field switches it between
+ * masked and readable text; every newly built form starts masked.
  */
 package com.dordador.river.ui.framgnets.auth;
 
@@ -73,6 +74,12 @@
     private static final int doneButtonID = 1;
     private TextView cancelButton;
     private EditTextBoldCursor codeField;
+    private TextView showPasswordButton;
+    /**
+     * Whether codeField currently shows its text in the clear; reset to false whenever the view is
+     * built again.
+     */
+    private boolean passwordVisible;
     private LinearLayout mainView;
     private TextView confirmTextView;
     /**
@@ -303,6 +310,16 @@
             }
             return false;
         });
+
+        showPasswordButton = new TextView(context);
+        showPasswordButton.setGravity(Gravity.TOP | (NewLocale.isRTL() ? Gravity.RIGHT : Gravity.LEFT));
+        showPasswordButton.setTextColor(NewTheme.colors().accent());
+        showPasswordButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        showPasswordButton.setPadding(0, DisplayUtility.dp(14), 0, 0);
+        mainView.addView(showPasswordButton, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | (NewLocale.isRTL() ? Gravity.RIGHT : Gravity.LEFT)));
+        showPasswordButton.setOnClickListener(view -> setPasswordVisible(!passwordVisible));
+        // A recreated view always starts masked, whatever the previous view was showing.
+        setPasswordVisible(false);
 
         cancelButton = new TextView(context);
         cancelButton.setGravity(Gravity.TOP | (NewLocale.isRTL() ? Gravity.RIGHT : Gravity.LEFT));
@@ -517,6 +534,23 @@
     }
 
     /**
+     * Switches codeField between masked and readable text and updates the toggle label. Only the
+     * display changes; the submitted text stays the same.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        int selection = codeField.getSelectionEnd();
+        codeField.setInputType(InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        codeField.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        // Changing the input type can switch the typeface to monospace again.
+        codeField.setTypeface(Typeface.DEFAULT);
+        if (selection >= 0) {
+            codeField.setSelection(selection);
+        }
+        showPasswordButton.setText(visible ? "Hide password" : "Show password");
+    }
+
+    /**
      * clear is true for a password the server rejected and false for empty input; either way
      * onFieldError marks confirmTextView, and nothing happens once the fragment has no activity.
      */
